The profile edit page drops changes without warning. After a user picks a new nickname, age, sex or avatar, tapping the close button or pressing the system back key just closes the page, and every unsaved change is lost. Leaving the page with unsaved changes should first ask the user whether to save them, discard them, or stay on the page. Saving from that prompt should behave exactly like the save button. Leaving without changes should stay instant. Leaving while a save is still running should not cut that save short.

The close button is wired through the shared OnClick handler, and its case does nothing but call this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the page as well. Nothing on either path looks at isEdited, even though that flag already records exactly what matters here: onActivityResult sets it whenever a name, age or sex comes back from EditInputActivity, or when a cropped avatar comes back from PictureSelector. Edits live only in the TextViews and in pathCrop until a save succeeds, so closing the page throws them away with no trace.

Take an example. A user opens the page, changes the nickname to "小明" and the age to "25岁", and then presses back out of habit. Today the activity finishes at once, the server never sees the change, and the next visit shows the old values that setUserInfo copies from LoginUtils.userLoginEntity. With the change, the same press opens a dialog with three choices. 保存 runs the normal save. 放弃 finishes the page as it does today. 取消 closes the dialog and leaves both fields as they are. A user who changed nothing and presses back sees no dialog, because isEdited is still false, and the page finishes immediately just as before.

The save logic today is written inline in the save_me_info case. It checks isEdited, opens the loading dialog, and then either calls upLoadImg when pathCrop is non-empty or calls updateNoHeadUserInfo. The prompt's 保存 choice needs exactly that behaviour, and I do not want two copies of it to drift apart. So I move the body into a private submitChanges method, unchanged apart from one new flag assignment, and the button case simply calls it. Its comments about the loading dialog being closed by handler, and about upLoadImg sending UpLoadSuccess before updateUserInfo runs, move with the code so they stay true. The "你没有修改任何信息无需提交" toast also stays on the no-edit branch, although the prompt only ever calls submitChanges when isEdited is true.

Both exits, the close button and the back key, go through one private confirmLeave method. The back_close case calls it, and a new onBackPressed override calls it too. I considered prompting only from the close button, but the back key is the more common way to leave a page on Android. A guard on one exit alone would give users false confidence. Routing both exits through one method also keeps their behaviour identical.

For the dialog I use AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that package, so this adds no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. The three buttons map naturally onto positive (保存), negative (放弃) and neutral (取消). I pass null as the neutral listener, so that button only dismisses the dialog. The negative listener calls EditUserInfoActivity.this.finish(), the same style the handler already uses. The message text is in Chinese, matching every other toast in the class.

One interaction needs care. Once a save is running, isEdited is still true, because it is only ever set and never cleared. If the user pressed back during the upload, the prompt would appear again, and 保存 would start a second upload or a second updateuser request on top of the first. So I track a separate isSaving flag. submitChanges sets it just before opening the loading dialog. confirmLeave checks it first and, while it is set, shows a short "正在提交，请稍候" toast instead of either finishing or prompting. In practice the loading dialog from DialogUtils probably takes the back key itself while it is showing. But I cannot count on that dialog being non-cancelable, and the flag keeps the guarantee inside this class.

Clearing isSaving has to follow the handler's message codes. Every path that ends a save, except a null response to an update request or a JSONException in the upload callback, sends some code to handler: 20177704 on success; 22649 and 22681 on update failures; and TokenFailed and UpLoadFailed from the upload callback. The only code that does not end a save is UpLoadSuccess with a non-empty key, because in that case the handler goes on to call updateUserInfo and the save continues. So at the top of handleMessage I clear the flag for every code other than UpLoadSuccess. Inside the UpLoadSuccess case I also clear it on the branch where uploadImagPath is empty, since that branch closes the loading dialog and shows the failure toast without sending anything further. This is simpler and harder to get wrong than adding the assignment to six separate cases, and it automatically covers any failure code that is added later.

Now a failure example. The user edits the sex to "女", presses back, and chooses 保存. updateNoHeadUserInfo runs, the server answers with a non-200 status, and handler receives 22681. It clears isSaving, closes the loading dialog, and shows "信息修改失败,请稍后重试". The page stays open with "女" still shown, and isEdited is still true. Pressing back again therefore brings the prompt back, which is what the user should see: the change is still unsaved. On a successful save the 20177704 case finishes the activity directly, so no prompt appears after success.

Another case: the avatar upload succeeds but the profile update then fails. pathCrop is still set, so a retry from the prompt uploads the image again and gets a fresh key before posting. That matches what a second press of the save button does today, and I leave it alone.

The comment on isEdited says save sends nothing while it is false. That stays true, but the flag now also controls leaving the page, so I extend the comment to say that leaving while it is true asks the user first. The new isSaving field gets its own short comment explaining when it is set and cleared. Callers are unaffected: MyInfoActivity and SettingActivity only open this activity through ActivityUtils.openActivity, and nothing they do depends on how the page closes. No request body, no shared-preferences key and no broadcast changes.

A test should check several things. With no edits, the back key and the close button both finish immediately. After a simulated onActivityResult for NAME carrying "resultdata", both exits show the dialog instead of finishing. Choosing 放弃 finishes. Choosing 取消 leaves the activity running with the edited text intact. Choosing 保存 issues the same request as the save button, both with and without a pathCrop. While a save is pending, back neither finishes nor shows a second dialog. Finally, after a 22649 or 22681 message, back shows the prompt again.

@@ -11,10 +11,12 @@
 package com.dorladex.zenggu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +97,15 @@
     private final  int GENDER=803;
     /**
      * Set only in onActivityResult, when a field or a cropped avatar comes back. Save sends
-     * nothing while it is false.
+     * nothing while it is false, and leaving the page while it is true asks the user first
+     * whether to save, discard or stay.
      */
     private  Boolean isEdited=false;//判断有没有修改
+    /**
+     * True from the moment a save starts until handler receives its outcome. While it is set,
+     * leaving the page is held back so the request is not abandoned halfway.
+     */
+    private boolean isSaving=false;
     /**
      * Local path of the cropped avatar. If it is non-empty at save time, the image is uploaded
      * before the fields are posted.
@@ -163,7 +171,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.back_close:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.input_name:
                 goEdit("NAME",NAME);
@@ -175,27 +183,63 @@
                 goEdit("GENDER",GENDER);
                 break;
             case R.id.save_me_info:
-                // The loading dialog opened here is closed by handler when one of its message
-                // codes arrives.
-                if(isEdited){
-                    DialogUtils.getInstace().showLoadingDialog(this);
-                    LoggerUtils.E("头像地址", "11" + pathCrop);
-                    // With a cropped image, the field update waits for the upload to succeed:
-                    // upLoadImg sends UpLoadSuccess, and handler then calls updateUserInfo.
-                    if (pathCrop != null && !pathCrop.equals("")) {
-                        upLoadImg();
-                    } else {
-                        updateNoHeadUserInfo();
-                    }
-                }else{
-                    MyToast.showToastShort("你没有修改任何信息无需提交");
-                }
+                submitChanges();
                 //提交修改
                 break;
             case R.id.user_head_icon_click:
                 selectPhoto();
                 break;
         }
+    }
+    /**
+     * Runs the save flow shared by the save button and the leave prompt. The loading dialog
+     * opened here is closed by handler when one of its message codes arrives.
+     */
+    private void submitChanges() {
+        if(isEdited){
+            isSaving=true;
+            DialogUtils.getInstace().showLoadingDialog(this);
+            LoggerUtils.E("头像地址", "11" + pathCrop);
+            // With a cropped image, the field update waits for the upload to succeed:
+            // upLoadImg sends UpLoadSuccess, and handler then calls updateUserInfo.
+            if (pathCrop != null && !pathCrop.equals("")) {
+                upLoadImg();
+            } else {
+                updateNoHeadUserInfo();
+            }
+        }else{
+            MyToast.showToastShort("你没有修改任何信息无需提交");
+        }
+    }
+    /**
+     * Leaves the page from the close button or the system back key. Without unsaved edits it
+     * finishes at once; with edits it asks whether to save, discard them, or stay.
+     */
+    private void confirmLeave() {
+        if(isSaving){
+            MyToast.showToastShort("正在提交，请稍候");
+            return;
+        }
+        if(!isEdited){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Posts id, nickname, sex and age without a "header" field, for saves that do not change the
@@ -467,6 +511,11 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every code except UpLoadSuccess ends the save, successfully or not. UpLoadSuccess
+            // clears the flag itself only when it stops without sending the profile update.
+            if(msg.what!=UpLoadSuccess){
+                isSaving=false;
+            }
             switch (msg.what){
                 case 20177704://更新信息完毕
                     DialogUtils.getInstace().closeLoadingDialog();
@@ -480,6 +529,7 @@
                     if(!uploadImagPath .equals("")){
                         updateUserInfo();
                     }else{
+                        isSaving=false;
                         DialogUtils.getInstace().closeLoadingDialog();
                         MyToast.showToastShort("信息修改失败,请稍后重试");
                     }
@@ -545,6 +595,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button, so unsaved
+        // edits are not dropped silently.
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The analytics agent expects onResume and onPause to be paired like this to time how long
